When a recipient has more than one number, its chip label is the shortened contact name followed by a count such as " (3) ". The name is shortened to the full width limit before the count is added, so these labels run past the width meant for a chip. The whole label, count included, should fit that width. Also, the "..." is assumed to be exactly as wide as three name characters, which is often not true.

getDisplayedString(Paint) builds the contact name and works out how many characters fit into maxWidth with paint.breakText. If the name does not fit, it keeps maxsize minus three characters and appends "...". Only after that does it append countStr, which is " (n) " when getCount() is above 1. The method's own comment admits this: the count is added after measuring, so it is not part of the width limit.

As a result, every chip with several numbers can overshoot its width by the pixel width of the count. Suppose every character is 10 px wide, maxWidth is 120 and the name is 20 characters with 3 numbers. breakText fits 12 characters, so the label becomes 9 characters plus "..." (120 px) plus " (3) " (50 px), for 170 px in total. The caller takes this label as the chip text, so an oversized chip breaks the box layout the width was computed for.

A second, smaller flaw sits in the same truncation. Taking DOTS.length() characters off the fitted count assumes "..." is as wide as the three characters it replaces. With a proportional font, the name's last characters may be narrow, so the label still overflows. They may also be wide, so the label is cut more than it needs to be.

My fix is to measure instead of counting characters. First I take paint.measureText(countStr) off maxWidth to get the width left for the name. When countStr is empty this is simply maxWidth, so single-number chips are judged as before. If the name does not fit that width, I take off paint.measureText(DOTS) as well and call breakText again with what remains. That gives the number of name characters that really fit beside the dots. If nothing remains, i stays 0 and the label is only "..." plus the count, which matches the existing fallback. I considered keeping the three-character rule and only subtracting the count width. That would leave the dots miscounted, and this is the same truncation step, so it is worth fixing at once.

Edge cases: if the count alone is wider than maxWidth, the available width goes negative. breakText then returns 0 for a non-empty name, which falls into the "..." case. An empty name still gives maxsize 0, which equals the length, so nothing is truncated. The cached mAdjustedDisplayName and displayName stay as they are; displayName is still the full untruncated name. In the example above, the available width is now 70 and the name width is 40, so the label becomes 4 characters plus "..." plus " (3) ", exactly 120 px. The Javadoc example describes the old behaviour and must be rewritten. A test should check that the measured width of the returned label never exceeds maxWidth for names with and without a count, as long as the count itself fits.

@@ -180,9 +180,9 @@
 	}
 	
 	/**
-	 * Example: a 20-character name of which 12 characters fit maxWidth keeps 9 characters plus
-	 * "...", and with 3 numbers " (3) " is then appended; the count is added after measuring, so
-	 * it is not part of the width limit.
+	 * Example: with 3 numbers the suffix " (3) " is measured first and its width is taken off
+	 * maxWidth; a name that does not fit the rest keeps only as many characters as fit beside
+	 * "...", and the suffix is then appended, so the whole label stays within maxWidth.
 	 */
 	public CharSequence getDisplayedString(Paint paint) {
 			boolean fullName; 
@@ -204,12 +204,17 @@
 			ssb.append(RecipientBoxTextUtilities.getContactName(mContact, fullName, 0, new ArrayList<String>()));
 
 	        displayName = ssb.toString();
-	        int maxsize = paint.breakText(ssb , 0, ssb.length(), true, maxWidth, null);
+	        // The count suffix is part of the label, so its width is reserved before the name is
+	        // measured.
+	        float availableWidth = maxWidth - paint.measureText(countStr);
+	        int maxsize = paint.breakText(ssb , 0, ssb.length(), true, availableWidth, null);
 	        if(maxsize < ssb.length()){
 	        	int i = 0;
-	        	// When no more than three characters fit, i stays 0 and the label is only "...".
-	        	if(maxsize - DOTS.length() > 0){
-	        		i = maxsize - DOTS.length();
+	        	// Only the characters that fit beside "..." are kept; when none fit, i stays 0 and
+	        	// the label is only "...".
+	        	float nameWidth = availableWidth - paint.measureText(DOTS);
+	        	if(nameWidth > 0){
+	        		i = paint.breakText(ssb, 0, ssb.length(), true, nameWidth, null);
 	        	}
 	       		CharSequence str = ssb.subSequence(0, i);
 	        	ssb = new SpannableStringBuilder(str);
